Template texts that use Windows line breaks do not survive being saved and read back. A template saved as "a\r\nb" comes back as "a\r\r\nb", with a stray carriage return at every line break, whichever query fetches it. Saving a fetched template again makes it worse. Print templates are sensitive to their exact text, so a "\r\n" text should come back exactly as it was saved, including from rows already in the table. Texts with plain "\n" breaks should keep coming back with "\r\n", and what is stored should stay as it is.

The table does not hold raw line feeds. Both batch writes pass the template through a replace that turns each "\n" into the marker "[#&]", and the three queries turn each marker into "\r\n" on the way out. For a text that only uses "\n" this gives a consistent result with Windows line breaks. The trouble is that the two directions are not mirror images: the write consumes one character, and the read produces two.

That matters as soon as the text already uses "\r\n". The write replaces only the "\n", so the "\r" before it is stored as ordinary text. Take "a\r\nb", four characters. It goes into the row as "a\r[#&]b". The read finds the marker, puts "\r\n" in its place and leaves the stored "\r" alone, so the caller receives "a\r\r\nb", five characters. Every line break in the template picks up one extra carriage return in the same way.

The defect also feeds on itself, because the class hands out "\r\n" even for texts that came in with "\n". Save "a\nb" and it reads back as "a\r\nb". Save that result and the row becomes "a\r[#&]b", which reads back as "a\r\r\nb". Another round gives "a\r\r\r\nb". So a template that is fetched and then saved again gains one "\r" per break each time, even if nobody touches its text. I have to check whether any screen does that today, but the storage class should tolerate it.

I see two places to repair this. One is the write: fold "\r\n" into a single marker before binding. The other is the read: treat a "\r" directly in front of a marker as part of that same line break. The write looks like the natural spot, since that is where the "\r" slips through, but on its own it helps only rows written afterwards. Rows already saved with "\r[#&]" would keep returning the doubled carriage return until something rewrites them.

The read side covers both cases. Whatever the row holds, old or new, a "\r" followed by the marker can be restored as one "\r\n". It also leaves the stored text precisely as it is now, so nothing that depends on the saved form is disturbed and no migration is needed. Doing both would be redundant, because the write would only prevent a form that the read must understand anyway. I therefore keep the writes producing the same strings and correct the read.

The restoring step becomes two replaces in sequence. The first turns "\r[#&]" into "[#&]", and the second turns every "[#&]" into "\r\n". For the stored value "a\r[#&]b", the first gives "a[#&]b" and the second gives "a\r\nb", exactly what was saved. For the stored value "a[#&]b", the first finds nothing and the second gives "a\r\nb", which is the same answer as today. Plain string replacement is enough here, so I do not need a pattern with escaped brackets.

I considered swallowing any run of carriage returns before the marker, which would also clean rows that have been through several save cycles. I decide against it. A row with "a\r\r[#&]b" could come from such cycles or from a text that really contains "a\r\r\nb", and the row cannot tell me which. Absorbing exactly one "\r" returns "a\r\r\nb" in both cases, which is faithful to the last text saved. Today the same row yields "a\r\r\r\nb", and from now on further cycles stop adding to it.

The same row mapping is spelled out three times, once in each query that returns templates, and each copy has its own marker replacement. Correcting the expression in three places would work, but a missed copy would make the same template differ depending on which query fetched it. I prefer one private method that builds a bean from the current cursor row and have all three use it. The columns and their order stay as they are: 0 for the id, then 2 to 6.

The marker itself is also a bare literal in every write and every read. Since the read now relies on the marker together with the character before it, I want both directions to refer to the same constant. In the two write methods this is only a change of spelling: the bound value is still the template with "\n" replaced by "[#&]", at parameter 4 for the insert and parameter 3 for the update, so the stored strings are identical.

Some behaviours are deliberately left alone. A carriage return that is not directly before a marker, as in "a\rb", is stored and returned unchanged. A text that literally contains "[#&]" still comes back with a line break there, because the marker has no escape, and giving it one would alter the stored form. A null template column still fails on the first replace, as it does now, so I add no new handling for that.

For callers, the only visible difference is that the surplus "\r" disappears from fetched texts. The download service passes its list to smartSetTemplates, and that call keeps its signature and its effect on the table. Code that strips doubled carriage returns after fetching, if there is any, would probably just find nothing to strip. The opening comment describes the "a\nb" case only, so it should also say what happens to a text that already has "\r\n".

A test should save "a\r\nb" and expect the same four characters from each of the three queries, since they are separate entry points. It should save "a\nb" and expect "a\r\nb", to pin the existing conversion. A third case should save a fetched bean again through the update path and check that the text no longer grows. Finally, a row placed directly in the table as "a\r[#&]b" should read back as "a\r\nb", which proves that data saved earlier is covered too.

@@ -5,7 +5,8 @@
  * CrashReport, so the batch rolls back. smartSetTemplates first looks up which ids already exist,
  * then splits the list between addTemplates and updateTemplates. Line breaks in template text are
  * swapped for the marker "[#&]" on every write and turned into "\r\n" on every read, so "a\nb"
- * comes back as "a\r\nb".
+ * comes back as "a\r\nb". A text that already has "\r\n" keeps its "\r" in front of the marker in
+ * the table, and the read takes the two together as one line break.
  */
 package com.zalbenor.data.db.dao.impl;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TemplateDaoImpl extends DbBaseService implements TemplateDao {
+    /**
+     * Stands for "\n" in the stored template text. Saved rows contain it, so it must not change.
+     */
+    private static final String LINE_BREAK_MARK = "[#&]";
+
     public TemplateDaoImpl(Context context) {
         super(context);
     }
@@ -57,7 +63,7 @@
                 sqLiteStatement.bindLong(1, item.getId());
                 sqLiteStatement.bindLong(2, item.getMachine_type());
                 sqLiteStatement.bindLong(3, item.getTemplate_type());
-                sqLiteStatement.bindString(4, item.getTemplate().replace("\n", "[#&]"));
+                sqLiteStatement.bindString(4, item.getTemplate().replace("\n", LINE_BREAK_MARK));
                 sqLiteStatement.bindString(5, item.getCreated_at());
                 sqLiteStatement.bindString(6, item.getUpdated_at());
                 sqLiteStatement.executeInsert();    // 执行添加操作
@@ -87,7 +93,7 @@
             for (PrintTemplateBean item : list) {
                 sqLiteStatement.bindLong(1, item.getMachine_type());
                 sqLiteStatement.bindLong(2, item.getTemplate_type());
-                sqLiteStatement.bindString(3, item.getTemplate().replace("\n", "[#&]"));
+                sqLiteStatement.bindString(3, item.getTemplate().replace("\n", LINE_BREAK_MARK));
                 sqLiteStatement.bindString(4, item.getCreated_at());
                 sqLiteStatement.bindString(5, item.getUpdated_at());
                 sqLiteStatement.bindLong(6, item.getId());
@@ -154,15 +160,7 @@
                 null, null);
         if (cursor.moveToFirst()) {
             do {
-                PrintTemplateBean item = new PrintTemplateBean();
-                item.setId(cursor.getInt(0));
-
-                item.setMachine_type(cursor.getInt(2));
-                item.setTemplate_type(cursor.getInt(3));
-                item.setTemplate(cursor.getString(4).replace("[#&]", "\r\n"));
-                item.setCreated_at(cursor.getString(5));
-                item.setUpdated_at(cursor.getString(6));
-                list.add(item);
+                list.add(readTemplate(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -181,15 +179,7 @@
                 null, null);
         if (cursor.moveToFirst()) {
             do {
-                PrintTemplateBean item = new PrintTemplateBean();
-                item.setId(cursor.getInt(0));
-
-                item.setMachine_type(cursor.getInt(2));
-                item.setTemplate_type(cursor.getInt(3));
-                item.setTemplate(cursor.getString(4).replace("[#&]", "\r\n"));
-                item.setCreated_at(cursor.getString(5));
-                item.setUpdated_at(cursor.getString(6));
-                list.add(item);
+                list.add(readTemplate(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -207,17 +197,37 @@
                 fieldNames[2] + "=? and " + fieldNames[3] + "=?", new String[]{String.valueOf(machineType), String.valueOf(templateType)}, null,
                 null, null);
         if (cursor.moveToFirst()) {
-            temp = new PrintTemplateBean();
-            temp.setId(cursor.getInt(0));
-
-            temp.setMachine_type(cursor.getInt(2));
-            temp.setTemplate_type(cursor.getInt(3));
-            temp.setTemplate(cursor.getString(4).replace("[#&]", "\r\n"));
-            temp.setCreated_at(cursor.getString(5));
-            temp.setUpdated_at(cursor.getString(6));
+            temp = readTemplate(cursor);
         }
         cursor.close();
         return temp;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on: columns 0 and 2 to 6 in fieldNames order.
+     * Every query that returns templates reads its rows here, so the text is restored the same way
+     * in all of them.
+     */
+    private static PrintTemplateBean readTemplate(Cursor cursor) {
+        PrintTemplateBean item = new PrintTemplateBean();
+        item.setId(cursor.getInt(0));
+
+        item.setMachine_type(cursor.getInt(2));
+        item.setTemplate_type(cursor.getInt(3));
+        item.setTemplate(restoreLineBreaks(cursor.getString(4)));
+        item.setCreated_at(cursor.getString(5));
+        item.setUpdated_at(cursor.getString(6));
+        return item;
+    }
+
+    /**
+     * Turns each stored marker into "\r\n". A write replaces only the "\n", so a text saved with
+     * "\r\n" has its "\r" right before the marker. That one "\r" belongs to the line break and is
+     * absorbed first: both "a[#&]b" and "a\r[#&]b" give "a\r\nb".
+     */
+    private static String restoreLineBreaks(String stored) {
+        return stored.replace("\r" + LINE_BREAK_MARK, LINE_BREAK_MARK)
+                .replace(LINE_BREAK_MARK, "\r\n");
     }
 
     /**
